Tapping a member row relies on the adapter's Context being a BaseActivity. It is cast at tap time, so any other Context crashes the app with a ClassCastException, even when the list itself sits inside a BaseActivity. The host also has no way to decide what a row tap does; it always opens the detail page. And when no delete listener is set, the delete button still shows but does nothing.

Row taps should never crash, and hosts should be able to take over the tap while keeping the detail page as the default. A delete button that cannot act should not be offered.

Today each bound row wires two taps. The content box builds a HashMap with the four keys CURPERSONID, CURPERSONUSERID, CURSHOPID and CURPERSONTYPE, then calls LsSimpleBackActivity.startPage with `(BaseActivity) activity` and SimpleBackPage.CLOUDMEMBERDETAIL. The delete button forwards the member to deleteListener, but only if one is set. The constructor takes a plain Context, and its comment admits the weakness: a non-BaseActivity Context compiles and binds fine, then throws ClassCastException on the first tap. The failure is deferred to the worst moment, after the list is already on screen.

The tap has a better source of an activity close at hand. The View passed to onClick carries a context, and for a RecyclerView inside an activity that is normally the activity itself, probably a BaseActivity in this app. So the default detail tap should use `activity` when it is a BaseActivity, try the tapped view's context next, and ignore the tap quietly when neither works. A crash for a navigation convenience is out of proportion.

I considered checking the Context in the constructor and throwing there instead. That moves the failure earlier but turns constructions that never get tapped into errors, and it still refuses contexts the view can make up for. The only known caller, MemberManagerFragment, passes its `activity` field, which is presumably a BaseActivity, so it keeps exactly today's path: the first branch of the lookup succeeds and the same page opens with the same four arguments.

The second gap is that a host cannot change what a row tap does. The file already has an OnItemOperationClickListener with a setter and a public field, but its methods take OrderList.Order. It looks like a copy from an order list and does not fit members at all. Changing its parameter types would break any implementer elsewhere, and its three callbacks (edit, delete, confirm) do not match this row anyway. I leave it alone and add a small member-typed interface with one callback that receives the member and its position, plus a setter and a public field in the same style as deleteListener. When it is set, it takes the tap. When it is null, the detail page opens as today. Setting it back to null restores the default.

A host that takes over the tap may still want the standard detail page in some cases, for example after a check of its own. So the code that builds the four-key map and starts the page becomes a public method taking an anchor view and the member. It returns whether a page was started, so a host can tell a silently ignored tap from a successful one. The host lookup is a private helper, because it is an implementation detail. The comment about the four keys moves with the map, since it still holds word for word.

The position handed to the new callback is the `position` parameter of bindItem, captured by the anonymous listener. I mark that parameter final, which keeps the capture valid even if the project compiles at a source level below 8. It is the position at bind time, which is what the callback's comment says. If rows shift without a rebind, the value may be stale. The member reference is the reliable part, as it already is for the delete callback.

For delete, the comment on setDeleteListener says a null listener is allowed and that taps then do nothing. A button that visibly does nothing is the awkward part. At bind time the button's visibility now follows whether a listener is set: VISIBLE when one is, INVISIBLE when none is. I chose INVISIBLE over GONE because I do not know how the row layout positions its other views relative to item_delete. INVISIBLE keeps every other view exactly where it is today, while GONE could shift the name or time labels in a relative layout. The null check inside the delete click stays. A listener can be cleared after a row is bound, and that row keeps its visible button until it is bound again.

That timing needs to be stated honestly. Visibility is decided in bindItem, so a change of listener affects only rows bound afterwards. I update the setter's comment to say this rather than call a refresh from the setter, because nothing in this file calls the adapter's notify methods and I would rather not rely on the base class's shape here. The known caller sets the listener right after constructing the adapter with an empty list, before any row exists, so every row it shows keeps the delete button visible as now.

The comments that my change makes false have to be mended: the field comment on `activity` and the constructor comment say or imply a BaseActivity is required and that a ClassCastException follows otherwise, and the file header says a tap on the content box opens the detail page. They now describe the fallback order and the ignored tap. The header also gains the new click hook and the hidden delete button. The setDeleteListener comment now says what a null listener does to the button.

Two examples. First, a member with id 7, userId 30, shopId 2 and memberType 1 in an adapter built with the fragment's activity. Today and after the change, a tap on the content box opens CLOUDMEMBERDETAIL with CURPERSONID 7, CURPERSONUSERID 30, CURSHOPID 2 and CURPERSONTYPE 1. Second, the same member in an adapter built with an application Context. Today the tap throws ClassCastException. Afterwards, the page opens from the tapped view's context if that is a BaseActivity, and otherwise nothing happens and openMemberDetail returns false.

For an adapter with no delete listener, today every row shows a delete button that swallows taps. Afterwards the button is invisible on every bound row and the row's other views do not move. With a listener set, as the fragment does, nothing changes: the button shows, and tapping it calls onDelete with the bound member.

Edge cases beyond those: a null anchor passed to openMemberDetail by a host falls through to `activity` only, and returns false if that is not a BaseActivity. A host click listener that throws is the host's concern, as with the delete listener. Nothing about the text labels, the avatar thumbnail size or the label formats changes. The onClick(View) override on the adapter itself stays as it is, since the class still declares View.OnClickListener and removing it could break anything that registers the adapter as a listener.

Tests should pin down several things. With a BaseActivity Context, the default tap opens CLOUDMEMBERDETAIL with exactly the four keys and values above. With a non-activity Context inside a BaseActivity, the tap still opens the page. With neither, the tap is a no-op and openMemberDetail returns false. A set member click listener receives the bound member and position and suppresses the default page, and clearing it brings the default back. For delete, the button is visible exactly when a delete listener was set at bind time, and the listener still receives the bound member.

@@ -1,9 +1,12 @@
 /*
  * Binds each member to a row showing the avatar, nickname, last visit time, join time and source,
- * and wires two taps per row. Tapping the content box opens the member detail page through
- * LsSimpleBackActivity with four of the member's ids. Tapping delete hands the member to the
- * DeleteMemberListener set by the caller, if any. The adapter itself removes nothing; deletion and
- * refreshing the list are left to that listener.
+ * and wires two taps per row. Tapping the content box hands the member and its position to the
+ * OnMemberClickListener set by the caller; without one it opens the member detail page through
+ * LsSimpleBackActivity with four of the member's ids, started from the adapter's context when it
+ * is a BaseActivity, otherwise from the tapped view's context, and ignored when neither is.
+ * Tapping delete hands the member to the DeleteMemberListener set by the caller; rows bound while
+ * no such listener is set keep the delete button invisible. The adapter itself removes nothing;
+ * deletion and refreshing the list are left to that listener.
  */
 package cn.dordator.shequadmin.features.cloud.personManage.support;
 
@@ -33,12 +36,16 @@
         View.OnClickListener {
 
     /**
-     * Used to start the detail page, so it has to be a BaseActivity, as the constructor comment
-     * requires.
+     * Used to start the detail page when it is a BaseActivity; otherwise the tapped view's context
+     * is tried instead, as the constructor comment describes.
      */
     public final Context activity;
     public DeleteMemberListener deleteListener;//注册点击事件
     public OnItemOperationClickListener operationListener;//注册3个点击事件
+    /**
+     * Receives taps on a row's content box; while null the default detail page opens.
+     */
+    public OnMemberClickListener memberClickListener;
 
 
     @Override
@@ -47,8 +54,9 @@
     }//设置Item的资源
 
     /**
-     * activity is cast to BaseActivity when a row is tapped, so the constructor must receive a
-     * BaseActivity or the tap throws ClassCastException.
+     * activity is used to open the detail page when a row is tapped and no OnMemberClickListener
+     * is set. It should be a BaseActivity; any other Context still works as long as the tapped
+     * view's context is a BaseActivity. A tap with a BaseActivity in neither place is ignored.
      */
     public MemberListAdapter(RecyclerView recyclerView,
                              Collection<MemberList.Member> datas, Context activity) {
@@ -65,7 +73,8 @@
     }
 
     /**
-     * A null listener is allowed; delete taps then do nothing.
+     * A null listener is allowed; rows bound afterwards keep the delete button invisible, and
+     * delete taps on rows bound earlier do nothing until those rows are bound again.
      */
     public void setDeleteListener(DeleteMemberListener listener) {
         this.deleteListener = listener;
@@ -73,6 +82,45 @@
 
     public void setOperationListener(OnItemOperationClickListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /**
+     * Replaces the default detail page for taps on a row's content box. A null listener restores
+     * the default.
+     */
+    public void setMemberClickListener(OnMemberClickListener memberClickListener) {
+        this.memberClickListener = memberClickListener;
+    }
+
+    /**
+     * Opens the member detail page for the given member, the same page a row tap opens by
+     * default. The page is started from activity when it is a BaseActivity, otherwise from the
+     * context of anchor. Returns false, opening nothing, when neither is a BaseActivity.
+     */
+    public boolean openMemberDetail(View anchor, MemberList.Member member) {
+        BaseActivity host = findHost(anchor);
+        if (host == null) {
+            return false;
+        }
+        // These four keys are what the page opened via SimpleBackPage.CLOUDMEMBERDETAIL
+        // receives; renaming one changes what that page is given.
+        HashMap<String, Object> args = new HashMap<>();
+        args.put("CURPERSONID", member.getId());
+        args.put("CURPERSONUSERID", member.getUserId());
+        args.put("CURSHOPID", member.getShopId());
+        args.put("CURPERSONTYPE", member.getMemberType());
+        LsSimpleBackActivity.startPage(host, args, SimpleBackPage.CLOUDMEMBERDETAIL);
+        return true;
+    }
+
+    private BaseActivity findHost(View anchor) {
+        if (activity instanceof BaseActivity) {
+            return (BaseActivity) activity;
+        }
+        if (anchor != null && anchor.getContext() instanceof BaseActivity) {
+            return (BaseActivity) anchor.getContext();
+        }
+        return null;
     }
 
     public interface OnItemOperationClickListener {
@@ -91,6 +139,14 @@
         void onDelete(MemberList.Member item);
     }
 
+    public interface OnMemberClickListener {
+        /**
+         * Receives the member bound to the tapped row and the row's position at bind time, in
+         * place of the default detail page.
+         */
+        void onMemberClick(MemberList.Member item, int position);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -102,7 +158,7 @@
      */
     @Override
     public void bindItem(LsBaseRecyclerAdapterHolder adapterHolder,
-                        final MemberList.Member member, int position, boolean isScrolling) {
+                        final MemberList.Member member, final int position, boolean isScrolling) {
         // Avatar thumbnail at a 44 by 44 size computed through DensityUtils.px2dip, the same as the
         // guest list.
         adapterHolder.setImageUrl(
@@ -123,20 +179,20 @@
         adapterHolder.getView(R.id.item_content_box).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // These four keys are what the page opened via SimpleBackPage.CLOUDMEMBERDETAIL
-                // receives; renaming one changes what that page is given.
-                HashMap<String, Object> args = new HashMap<>();
-                args.put("CURPERSONID", member.getId());
-                args.put("CURPERSONUSERID", member.getUserId());
-                args.put("CURSHOPID", member.getShopId());
-                args.put("CURPERSONTYPE", member.getMemberType());
-                LsSimpleBackActivity
-                        .startPage((BaseActivity) activity, args,
-                                SimpleBackPage.CLOUDMEMBERDETAIL);
+                // A caller-supplied listener takes over the tap; otherwise the detail page opens,
+                // and the tap is ignored when no BaseActivity can be found to start it from.
+                if (memberClickListener != null) {
+                    memberClickListener.onMemberClick(member, position);
+                } else {
+                    openMemberDetail(view, member);
+                }
             }
         });
         //点击删除
-        adapterHolder.getView(R.id.item_delete).setOnClickListener(new View.OnClickListener() {
+        View deleteView = adapterHolder.getView(R.id.item_delete);
+        // A delete button that could do nothing is not offered; INVISIBLE keeps the row layout.
+        deleteView.setVisibility(deleteListener != null ? View.VISIBLE : View.INVISIBLE);
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The null check keeps a tap from failing when no delete listener has been set.
